The four corner blocks in `draw` each repeat the same closing steps: size the circle's box, arc along it, close the path and erase. They even write the doubled radius in different ways. Please remove this repetition so that a change to how a corner is cut is made once and cannot miss a corner. The drawn result must stay exactly the same for every combination of corner flags.

Each of the four blocks in `draw` starts with its own three points and then finishes the same way: build a `RectF` whose sides are twice the radius, call `arcTo` on it, close the path, and draw it with `maskPaint`. Only the position of the box and the two angles really vary. The repetition has already drifted in spelling. The bottom-left block writes `2 * radius` for the top and `radius << 1` for the right edge, two blocks carry a stray `0 +`, and three blocks state the far edges through `getWidth()` or `getHeight()`, so it takes a moment to see that every box is the same square.

I want the shared ending in one private method that takes the canvas, the path, the box's left and top, and the start and sweep angles. It derives the right and bottom edges from the radius, so a caller can no longer describe a box of the wrong size. The angles remain arguments because top-left sweeps -90 degrees while the other three sweep 90. The `maskPaint` and `radius` fields are read inside, since they are the same for all four corners.

I could go further and move the three points into the method as well, but they do not follow one order. Bottom-right begins on the bottom edge, whereas the others begin on a vertical edge, so a common version would need more arguments or a differently built path. Leaving the `moveTo` and `lineTo` calls in each block keeps the shape of every corner readable beside its flag, and keeps the existing comment about how a corner path runs true. A loop over a table of corners would hide that geometry for little gain.

The point to be careful about is that the far edges are now computed and no longer passed directly. I take left and top as `int`, so adding the doubled radius back is integer arithmetic and returns exactly the width or height it was subtracted from. For a view 300 by 200 with radius 10, the bottom-right box is (280, 180, 300, 200) today, and with the new method it is 280 + 20 and 180 + 20, the same box, with angles 0 and 90. The top-left box is (0, 0, 20, 20) both ways, swept from -90 by -90. A radius of 0 still gives an empty box, and a radius over half the width still gives a negative left on the right-hand corners, as it does now.

Nothing outside the class has to change, because the method is private and the flags are still checked where they were, in the same order. A test should render an opaque image with one flag set at a time and check that the pixel at that corner is transparent while the other three corners and the centre stay opaque. Top-left deserves particular attention, since its negative sweep is the easiest value to get wrong when the angles become arguments. A case with all four flags set would confirm that the corners do not disturb one another.

@@ -101,43 +101,29 @@
                 path.moveTo(0.0F, radius);
                 path.lineTo(0.0F, 0.0F);
                 path.lineTo(radius, 0.0F);
-                RectF rectf = new RectF(0.0F, 0.0F, radius << 1, radius << 1);
-                path.arcTo(rectf, -90.0F, -90.0F);
-                path.close();
-                drawCanvas.drawPath(path, maskPaint);
+                eraseCorner(drawCanvas, path, 0, 0, -90.0F, -90.0F);
             }
             if (roundTopRight) {
                 Path path = new Path();
                 path.moveTo(getWidth(), radius);
                 path.lineTo(getWidth(), 0.0F);
                 path.lineTo(getWidth() - radius, 0.0F);
-                RectF rectf = new RectF(getWidth() - (radius << 1), 0.0F, getWidth(),
-                        0 + (radius << 1));
-                path.arcTo(rectf, -90.0F, 90.0F);
-                path.close();
-                drawCanvas.drawPath(path, maskPaint);
+                eraseCorner(drawCanvas, path, getWidth() - (radius << 1), 0, -90.0F, 90.0F);
             }
             if (roundBottomLeft) {
                 Path path = new Path();
                 path.moveTo(0.0F, getHeight() - radius);
                 path.lineTo(0.0F, getHeight());
                 path.lineTo(radius, getHeight());
-                RectF rectf = new RectF(0.0F, getHeight() - (2 * radius), 0 + (radius << 1),
-                        getHeight());
-                path.arcTo(rectf, 90.0F, 90.0F);
-                path.close();
-                drawCanvas.drawPath(path, maskPaint);
+                eraseCorner(drawCanvas, path, 0, getHeight() - (radius << 1), 90.0F, 90.0F);
             }
             if (roundBottomRight) {
                 Path path = new Path();
                 path.moveTo(getWidth() - radius, getHeight());
                 path.lineTo(getWidth(), getHeight());
                 path.lineTo(getWidth(), getHeight() - radius);
-                RectF rectf = new RectF(getWidth() - (radius << 1), getHeight()
-                        - (radius << 1), getWidth(), getHeight());
-                path.arcTo(rectf, 0.0F, 90.0F);
-                path.close();
-                drawCanvas.drawPath(path, maskPaint);
+                eraseCorner(drawCanvas, path, getWidth() - (radius << 1),
+                        getHeight() - (radius << 1), 0.0F, 90.0F);
             }
 
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
@@ -150,6 +136,20 @@
         }
     }
 
+    /**
+     * Closes a corner path along the circle and erases the area it encloses. The circle's box has
+     * its top-left point at (left, top) and sides of twice the radius. The arc starts at
+     * startAngle, where the path currently ends, and sweeps back to the path's first point.
+     */
+    private void eraseCorner(Canvas canvas, Path path, int left, int top, float startAngle,
+            float sweepAngle) {
+        int diameter = radius << 1;
+        RectF rectf = new RectF(left, top, left + diameter, top + diameter);
+        path.arcTo(rectf, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
